The four fragment navigation functions each repeat the same guard: validity check, controller lookup and exception-to-null conversion. The three `GradientDrawable` background functions each spell out the same eight-value corner array. A change to either rule has to be made in several places, and one missed or swapped line would make functions that should agree behave differently. Each rule should be stated only once in this file. This is a cleanup only: public names, signatures, defaults and results must stay as they are, including when the navigation functions return null and which corner each radius applies to.

Two rules in this file are written out several times. The first is the navigation guard. `popBackStack`, `popBackStackTo`, `navigateTo` and the function that takes `navDirections` all open `runCatching`, apply `takeUnless { it.isFragmentInvalid() }` to the receiver, call `findNavController()` and finish with `getOrNull()`. Only what is done with the controller differs. The second is the corner layout: three functions assign `cornerRadii` from the same `floatArrayOf` with every radius repeated.

Nothing here is broken today, and the copies do agree. The cost lies in keeping them that way. If the validity rule ever has to cover more than `isFragmentInvalid`, four expressions must change together, and forgetting one leaves a navigation call with a weaker guard. The corner array is easier to get wrong, because its order is top-left, top-right, bottom-right, bottom-left. Someone who expects bottom-left third could swap two rows in one copy, and the code would still compile.

For navigation I want one private function, `withNavController`, that takes a block and runs it with the controller. The whole chain, including the block, has to sit inside `runCatching`. The present code catches exceptions from `findNavController()` and also from `popBackStack` or `navigate` themselves, so a function that only returned a safe controller would not be enough. Each caller would still need its own `runCatching` around the final call, and half of the repetition would remain.

Making it `inline` fits, because the block is only passed on to `let` inside `runCatching`, and both of those are inline as well. The four functions then allocate no extra lambda object. It stays private, so the set of functions offered to the rest of the program does not grow. The block parameter needs the `NavController` type by name, which means one more import from the navigation library that the file already uses.

The null results deserve care, because null carries meaning here. For `popBackStack`, null means that the receiver was null or invalid, or that the lookup threw, while false means that there was nothing to pop. Take a fragment whose `isAdded` is false. Under the present lines `isFragmentInvalid()` is true, `takeUnless` gives null and the function returns null. With the shared function the same `takeUnless` gives null, the block never runs, and the result is again null. For a valid fragment whose controller has nothing to pop, the block returns false, and `let` passes false through unchanged.

`navigateTo` has one more condition: it stops with null when `currentDestination?.id` already equals `resId`. That check is specific to this function, so it belongs in its block and not in the shared guard. If the controller is at the destination with id 5 and `navigateTo(5)` is called, the present chain stops at the second `takeUnless` and returns null. In the new form, `controller.takeUnless` gives null, `navigate` is skipped and the block returns null, which becomes the result.

There is a Kotlin detail behind that last case. When the expected return type of a lambda is exactly `Unit`, the compiler coerces the final expression to `Unit`, and a null from a skipped call would be lost. I therefore declare the block as returning `T?` and write the type argument `Unit` explicitly in `navigateTo`. The lambda's return type is then plainly `Unit?`, and the null survives. The `navDirections` variant does not need this, since its block always ends in a `navigate` call that returns `Unit`.

For the corners I want a private `setCorners4` extension that takes the four radii, assigns `cornerRadii` and returns the drawable. Returning the receiver lets each of the three functions end with a single `return`, and it keeps the chaining convention of the background functions. The explanation of the x/y pairs and their order moves there too, because that is where a reader will now look for it. I give its parameters no defaults, so a caller inside the file cannot leave out a corner by accident.

As an example, take a top-left radius of 8f and 0f for the other three. The present lines build 8, 8, 0, 0, 0, 0, 0, 0, and the shared function builds the same eight values, because its rows keep the same order. With 1f, 2f, 3f and 4f in parameter order, both forms give 1, 1, 2, 2, 3, 3, 4, 4. All four arguments are `Float`, so the compiler would not notice a swap where the function is called. I pass them in exactly the order in which the parameters are declared, and that is the point to look at in review.

I considered going further and folding the orientation assignment into the same function, since two of the three places set `orientation` just before the corners. The third place follows `setStroke`, and its comment says that the fill and the orientation stay as before. Sharing the orientation would need an optional parameter or a second function, for the sake of one line. It is simpler to leave `orientation` where it is and share only what all three have in common.

Nothing else has to move with this. The public functions keep their names, parameters and return types, so code that uses them, whether from Kotlin or Java, should compile as before. The order of operations is also kept: the colors, the orientation or the stroke are set first, and the corners come last. The existing comments on null results and on inclusive popping remain accurate next to the shorter bodies.

A test should pin down the distinctions that are easiest to lose. For navigation, those are null for a null receiver, null when no controller can be found, null when `navigate` throws, false when there is nothing to pop, and null from `navigateTo` when the controller is already at the target. For the corners, four distinct radii passed to each of the three functions should come back from `cornerRadii` as the expected pairs. Equal radii would hide a swapped row, so distinct values matter there.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -62,13 +63,21 @@
 fun Fragment?.isFragmentInvalid(): Boolean = this == null || isRemoving || !isAdded
 
 /**
+ * Runs block with the NavController of a valid fragment. The result is null when the receiver is
+ * null or invalid, when block itself returns null, and when findNavController or block throws.
+ */
+private inline fun <T> Fragment?.withNavController(block: (NavController) -> T?): T? = runCatching {
+    this?.takeUnless { it.isFragmentInvalid() }?.findNavController()?.let(block)
+}.getOrNull()
+
+/**
  * 安全的导航弹出返回
  */
-fun Fragment?.popBackStack(): Boolean? = runCatching {
+fun Fragment?.popBackStack(): Boolean? = withNavController {
     // Null means the receiver was null or invalid, or that findNavController threw because no
     // NavController was found; false means the controller had nothing to pop.
-    this?.takeUnless { it.isFragmentInvalid() }?.findNavController()?.popBackStack()
-}.getOrNull()
+    it.popBackStack()
+}
 
 /**
  * 安全的导航弹出返回到指定目的地
@@ -76,9 +85,7 @@
 fun Fragment?.popBackStackTo(@IdRes destinationId: Int, inclusive: Boolean = false): Boolean? {
     // With inclusive set to true, the entry for destinationId is popped as well, not only the
     // entries above it.
-    return runCatching {
-        this?.takeUnless { it.isFragmentInvalid() }?.findNavController()?.popBackStack(destinationId, inclusive)
-    }.getOrNull()
+    return withNavController { it.popBackStack(destinationId, inclusive) }
 }
 
 // =============================================================================
@@ -232,9 +239,7 @@
     navDirections: NavDirections
 ): Unit? {
     // Unit means navigate ran; null means it was skipped or threw, so callers can test for null.
-    return runCatching {
-        this?.takeUnless { it.isFragmentInvalid() }?.findNavController()?.navigate(navDirections)
-    }.getOrNull()
+    return withNavController { it.navigate(navDirections) }
 }
 
 /**
@@ -243,14 +248,14 @@
 fun Fragment?.navigateTo(
     @IdRes resId: Int, @Nullable args: Bundle? = null
 ): Unit? {
-    return runCatching {
+    return withNavController<Unit> { controller ->
         // If the controller is already at resId, the chain stops with null, so repeated calls push
         // no duplicate entry.
-        this?.takeUnless { it.isFragmentInvalid() }?.findNavController()
+        controller
             // 当前已在目标页面时不再导航
-            ?.takeUnless { it.currentDestination?.id == resId }
+            .takeUnless { it.currentDestination?.id == resId }
             ?.navigate(resId, args)
-    }.getOrNull()
+    }
 }
 
 // =============================================================================
@@ -280,15 +285,7 @@
         this.colors = intArrayOf(startColor, endColor)
     }
     this.orientation = gradientOrientation
-    // cornerRadii needs eight values, an x/y pair per corner in the order top-left, top-right,
-    // bottom-right, bottom-left; repeating each radius makes the corners circular.
-    this.cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius,
-        topRightRadius, topRightRadius,
-        bottomRightRadius, bottomRightRadius,
-        bottomLeftRadius, bottomLeftRadius
-    )
-    return this
+    return setCorners4(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 }
 
 // =============================================================================
@@ -315,13 +312,7 @@
     }
 
     this.orientation = gradientOrientation
-    this.cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius,
-        topRightRadius, topRightRadius,
-        bottomRightRadius, bottomRightRadius,
-        bottomLeftRadius, bottomLeftRadius
-    )
-    return this
+    return setCorners4(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 }
 
 // =============================================================================
@@ -336,6 +327,18 @@
 ): GradientDrawable {
     // Only the stroke and the corners change; the fill and orientation stay as before.
     setStroke(strokeWidth, strokeColor)
+    return setCorners4(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+}
+
+/**
+ * Sets one circular radius per corner and returns the receiver.
+ */
+private fun GradientDrawable.setCorners4(
+    topLeftRadius: Float, topRightRadius: Float,
+    bottomRightRadius: Float, bottomLeftRadius: Float
+): GradientDrawable {
+    // cornerRadii needs eight values, an x/y pair per corner in the order top-left, top-right,
+    // bottom-right, bottom-left; repeating each radius makes the corners circular.
     this.cornerRadii = floatArrayOf(
         topLeftRadius, topLeftRadius,
         topRightRadius, topRightRadius,
